When a payment fails, the user only sees a brief toast, with no way from there to try again or reach the order. Cancelling a payment already gives both choices.

Screens should be able to opt in to the same treatment for failures: a dialog that shows the failure reason and lets the user pay again or go to the order detail page. If the screen has ruled out continuing payment, the dialog should only lead to the order detail. Screens that do not opt in must keep today's toast, and the cancel dialog must stay as it is.

Both `onPayFail` overloads do the same thing today. They set `successPay` to false, pick `errInfo` or the generic `spc_pay_order_fail` text when `errInfo` is empty, and pass the result to `displayToast`. After that the class does nothing more, so once the toast fades the user has no next step from here. The class comment says that cancelling opens a dialog which can restart `skipToSdkApp` or go to the order detail page. A failure is at least as good a moment to offer those choices, since the user was trying to pay and did not choose to stop.

I don't want to change what every screen does on failure. Some callers probably react to a failed payment in their own way, and a dialog appearing on top of that would surprise them. So this becomes a per-instance setting that is off by default, with a getter and setter next to the ones for `isGoOnPay`. It belongs there because both settings answer the same question: what the user may do after a payment that did not go through.

The dialog already exists for cancelling, but `showDialog` fixes its title and body to `spc_cancel_pay_head` and `spc_cancel_pay_remark`. Copying the method for failures would duplicate the button labels and both click listeners, and the copies could drift apart. Instead I let the building part take the title and body as arguments, and keep `showDialog` as a thin method that passes the two cancel strings. The cancel path then gets the same texts and buttons as before, and the failure path reuses the same listeners.

For the failure title I use `spc_pay_order_fail`, because it is already the generic failure text here and needs no new resource. The cancel heading would be wrong, since nobody cancelled anything. The body is the message that the toast would have shown. One slightly clumsy result is that with no reason given, title and body are the same text. I accept that: leaving the body empty would depend on how `displayDialog` treats a missing text, and the cancel remark would probably read oddly after an error.

`isGoOnPay` needs care. Its comment says that when it is false, the retry button does not restart payment. Showing that button after a failure while the flag is false would give the user a button with no effect. In that case I call `showToOrderInfoDialog` with the message instead; it shows an alert with a single `pub_confirm` button and leads on to the order. I leave the click-time check in the shared dialog as it is, so a flag that changes while the dialog is open is still respected.

Take a failure with `errInfo` "Card declined". Now it gives a toast reading "Card declined". With the new setting left off, it gives exactly the same toast. With the setting on and `isGoOnPay` true, it gives a dialog titled with the `spc_pay_order_fail` text, with "Card declined" as the body and the go-on and cancel buttons. With the setting on and `isGoOnPay` false, it gives the plain alert with "Card declined" and the confirm button.

Now take a null `errInfo`. Today the toast shows the `spc_pay_order_fail` text, and with the setting off it still does. With the setting on, the same text becomes the body of whichever dialog appears. The fallback is worked out once, before the branch, so none of the three outcomes can end up with a null message.

Both overloads have to go through one shared method. If only the three-argument one changed, the result would depend on which callback the assistant happens to use, and a screen that opted in would sometimes still get a toast. The extra `Object` argument is ignored today and stays ignored. I keep `successPay = false` inside the listener methods, so the result state is recorded before any dialog or toast appears. Whether the assistant ever fires both overloads for one failure still has to be checked; if it did, it would already produce two toasts.

Two comments would become false, so they change too. The class comment says that failure shows a toast, and the one on `isGoOnPay` mentions only the cancel dialog. The new field and the shared method get short comments as well, because the way the two flags combine is not obvious from their names.

A test should pin down the three failure outcomes with a mocked activity: toast when not opted in, the two-button dialog when opted in with continuing allowed, and the alert when opted in with continuing ruled out. Each should run through both overloads, once with a reason and once with null. Another case should check that a cancel still passes the two cancel strings to `displayDialog`, whatever the new setting is.

@@ -2,9 +2,10 @@
  * Holds the payment context for one order and drives the payment flow. setParams fills the shared
  * PayCheckParams and chooses a PayInfo.PayType, so it must run before skipToSdkApp, which wraps
  * them in a PayInfo and hands it to a new PayAssistant. The assistant reports back through
- * mPayResultListener. Failure shows a toast. Cancelling opens a dialog that can either restart
- * skipToSdkApp or go to the order detail page and finish the activity. Success only records a
- * statistics event, and only when a model has been set.
+ * mPayResultListener. Failure shows a toast, or a dialog once setRetryOnFail(true) was called.
+ * Cancelling opens a dialog that can either restart skipToSdkApp or go to the order detail page
+ * and finish the activity. Success only records a statistics event, and only when a model has
+ * been set.
  */
 package moblie.msd.transcart.cart3.utils;
 
@@ -51,9 +52,14 @@
      */
     private boolean successPay = true;
     /**
-     * Read by the cancel dialog's retry button: when false, that button does not restart payment.
+     * Read by the retry button of the cancel and failure dialogs: when false, that button does not
+     * restart payment. A failure that arrives while it is false offers no retry button at all.
      */
     private boolean isGoOnPay = true;
+    /**
+     * When true, a failed payment opens a dialog instead of showing a toast.
+     */
+    private boolean retryOnFail = false;
     private NSStatisticsModel mNSStatisticsModel ; //ns埋点需要的数据
 
     public boolean isSuccessPay() {
@@ -66,6 +72,18 @@
 
     public void setGoOnPay(boolean goOnPay) {
         isGoOnPay = goOnPay;
+    }
+
+    public boolean isRetryOnFail() {
+        return retryOnFail;
+    }
+
+    /**
+     * 设置支付失败时是否弹框（继续支付/查看订单），默认只弹toast
+     * @param retryOnFail
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     public NSStatisticsModel getmNSStatisticsModel() {
@@ -146,6 +164,23 @@
         mActivity.displayAlertMessag(msg, mContext.getString(R.string.pub_confirm), onClicken);
     }
 
+    /**
+     * 支付失败的提示：默认弹toast，retryOnFail为true时展示弹框
+     */
+    private void showPayFail(String errInfo) {
+        String failText = mContext.getString(R.string.spc_pay_order_fail);
+        // A null or empty errInfo is replaced by the generic spc_pay_order_fail text.
+        String msg = TextUtils.isEmpty(errInfo) ? failText : errInfo;
+        if (!retryOnFail) {
+            mActivity.displayToast(msg);
+        } else if (isGoOnPay) {
+            showRetryDialog(failText, msg);
+        } else {
+            // Paying again is ruled out, so only the way to the order detail page is offered.
+            showToOrderInfoDialog(msg);
+        }
+    }
+
     private PayAssistant.OnPayResultListener mPayResultListener = new PayAssistant.OnPayResultListener() {
 
         @Override
@@ -169,17 +204,13 @@
         @Override
         public void onPayFail(PayAssistant mPayAssistant, String errCode, String errInfo) {
             successPay = false;
-            // A null or empty errInfo is replaced by the generic spc_pay_order_fail text.
-            String msg = TextUtils.isEmpty(errInfo) ? mContext.getString(R.string.spc_pay_order_fail) : errInfo;
-            mActivity.displayToast(msg);
-
+            showPayFail(errInfo);
         }
 
         @Override
         public void onPayFail(PayAssistant mPayAssistant, String errCode, String errInfo, Object object) {
             successPay = false;
-            String msg = TextUtils.isEmpty(errInfo) ? mContext.getString(R.string.spc_pay_order_fail) : errInfo;
-            mActivity.displayToast(msg);
+            showPayFail(errInfo);
         }
 
         @Override
@@ -206,10 +237,16 @@
      * showDialog：展示取消支付的弹框
      */
     private void showDialog() {
+        showRetryDialog(mContext.getResources().getString(R.string.spc_cancel_pay_head),
+                mContext.getResources().getString(R.string.spc_cancel_pay_remark));
+    }
+
+    /**
+     * showRetryDialog：展示继续支付或查看订单的弹框，取消支付和支付失败共用
+     */
+    private void showRetryDialog(String titleText, String contentText) {
         String btnCancel = mContext.getResources().getString(R.string.spc_cancel_pay);
         String btnSure = mContext.getResources().getString(R.string.spc_go_on_pay);
-        String titleText = mContext.getResources().getString(R.string.spc_cancel_pay_head);
-        String contentText = mContext.getResources().getString(R.string.spc_cancel_pay_remark);
         View.OnClickListener onClickLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
